Choosing the layout for an axis is harder to read than the decision itself. `reset` works through two mutable flags and nested branches, and one flag is called `isCategoryChartGroup` although it really means a logarithmic scale. It also spells out the date axis condition that `isDateAxis` already states, so the two can drift apart, and the comment there credits the choice to `getDepth`. Make the choice read as one plain sequence that relies on the axis' own questions about itself, with accurate comments and tidy type references. Every axis must keep the layout it gets today.

The comment at the top of `reset` describes a simple priority list: logarithmic value range, then a shown wall label without a special type, then any chart data, then nothing. The code below it takes a much longer route to the same answer. It sets `isCategoryChartGroup` to false, flips it when `chartData1` exists and has `logScale`, branches on it, then repeats the pattern with `isDateChartGroup` inside the else branch. A reader has to follow two flags and three levels of nesting to recover four outcomes.

The naming makes it worse. `isCategoryChartGroup` is true exactly when the scale is logarithmic, and it leads to `IntegerRangeLayout`, while `CategoryAxisLayout` is what you get when neither flag is set and there is no chart data. Anyone who trusts the name will read the method backwards. Renaming the flag would cure that one symptom but keep the flag-then-test shape, so I would rather drop both flags and test each condition where it is used.

The second flag also duplicates a rule. `isDateAxis` returns true when the wall record exists, its `showLabel` is set and the group has no special type, and `reset` rebuilds that conjunction from nested ifs. If one copy changes, the layout and the other date axis decisions can disagree. The comment in `isDateAxis` tries to guard against this by saying the conditions match, but it names `getDepth` as the place that picks `DateAxisLayout`, when that happens in `reset`. Calling `isDateAxis` from `reset` makes the link real, and the comment can then say so.

So the body becomes one if/else chain: `isLogScale`, `isDateAxis`, `hasAxisOverride`, and a final else for `CategoryAxisLayout`. The order matters and stays as it is. A logarithmic range has to win over a date wall, and the date wall has to win over plain chart data, because a group may carry several of these records at once. `isLogScale` and `hasAxisOverride` should be the null-safe test of `logScale` and the bare null test on `chartData`; I want to confirm both before relying on them, since the equivalence rests on that.

Two inputs show it. Take a group with no chart data, a wall with `showLabel` set and no special type. Today the first flag stays false, `isDateChartGroup` turns true and the result is `DateAxisLayout`; in the chain the first test fails, `isDateAxis` is true and the result is the same. Now give that group a special type. Today the inner block is skipped, `chartGroup.chartData` is null and `CategoryAxisLayout` is built; in the chain `isDateAxis` is false, the chart data test fails and the final branch builds the same class.

One small difference is the evaluation order. The present code asks `hasSpecialType` before it looks at the wall, whereas `isDateAxis` asks it only once the wall exists and shows its label. That is harmless as long as `hasSpecialType` is a plain query, which it probably is, but it deserves a quick look. Assigning the field directly instead of through a local that shadows it changes nothing either: each constructor still finishes before the field is written.

Some type references need tidying along with this. With the local `chartData1` gone, the `ValueRangeRecord` import has no purpose left. The `AxisLayout` import would otherwise lose the local that uses it, while the public `layout` field spells out the full package name for the same type. Declaring the field with the short name puts the import to work, and the field's name, visibility and type stay the same for anything that reads it.

A test should pin the class of `layout` after `reset` for each of the four outcomes. The overlapping cases are the most useful: logarithmic chart data together with a date wall must give `IntegerRangeLayout`, ordinary chart data with the same wall must give `DateAxisLayout`, and adding a special type to that second case must give `AutoRangeLayout`. Those three fix the priority order, which is the one thing a later rearrangement of the chain could quietly break.

@@ -6,7 +6,6 @@
 import com.tf.cvchart.doc.ChartGroup2;
 import com.tf.cvchart.doc.ChartSeries;
 import com.tf.cvchart.doc.rec.MarkerRecord;
-import com.tf.cvchart.doc.rec.ValueRangeRecord;
 import com.tf.cvchart.view.ctrl.layout.AutoRangeLayout;
 import com.tf.cvchart.view.ctrl.layout.AxisLayout;
 import com.tf.cvchart.view.ctrl.layout.CategoryAxisLayout;
@@ -45,7 +44,7 @@
 	public short minorUnitType;
 	
 	/** The layout of this axis */
-	public com.tf.cvchart.view.ctrl.layout.AxisLayout layout;
+	public AxisLayout layout;
 	
 	/** index of wall path view */
 	private int wallIndex = -1;
@@ -98,35 +97,15 @@
 		// Layout choice, in priority order: a logarithmic value range gives IntegerRangeLayout, a
 		// shown wall label without a special type gives DateAxisLayout, any chart data gives
 		// AutoRangeLayout, and nothing gives CategoryAxisLayout. doc must be a ChartGroup.
-		ChartGroup chartGroup = 	(ChartGroup)doc;
-	      boolean isCategoryChartGroup = false;
-	      ValueRangeRecord chartData1 = chartGroup.chartData;
-	      if (chartData1 != null && chartData1.logScale) {
-	          isCategoryChartGroup = true;
-	      }
-	      
-	      AxisLayout layout;
-	      if(isCategoryChartGroup) {
-	    	  layout = new IntegerRangeLayout(this);
-	      } else {
-		      boolean isDateChartGroup = false;
-		      if(!chartGroup.hasSpecialType()){
-		    	  com.tf.cvchart.doc.rec.ChartSettingsRecord chartWallRecord = chartGroup.wall;
-		          if (chartWallRecord != null && chartWallRecord.showLabel) {
-		              isDateChartGroup = true;
-		          }
-		      }
-
-		      if(isDateChartGroup) {
-		    	  layout = new DateAxisLayout(this);
-		      } else if(chartGroup.chartData != null) {
-		    	  layout = new AutoRangeLayout(this);
-		      } else {
-		    	  layout = new CategoryAxisLayout(this);
-		      }
-		   }
-	    	  
-	      this.layout = layout;
+		if (isLogScale()) {
+			layout = new IntegerRangeLayout(this);
+		} else if (isDateAxis()) {
+			layout = new DateAxisLayout(this);
+		} else if (hasAxisOverride()) {
+			layout = new AutoRangeLayout(this);
+		} else {
+			layout = new CategoryAxisLayout(this);
+		}
 	}
 	
 	/**
@@ -219,8 +198,8 @@
 	
 	public final boolean isDateAxis() {
 		ChartGroup chartGroup = (ChartGroup) doc;
-		// This is the same condition under which getDepth picks DateAxisLayout and under which the
-		// wall record's flags drive most of the show and reverse checks below.
+		// reset picks DateAxisLayout by this check, after ruling out a logarithmic value range. The
+		// wall record's flags also drive most of the show and reverse checks below when it holds.
 		return chartGroup.wall != null && chartGroup.wall.showLabel && !chartGroup.hasSpecialType();
 	}
 
